The rating prompt tests leave much of the prompt's promised behaviour unchecked. The timing test is named for five more days on each later, yet it checks only one push-back. The close and want paths are called final, but nothing checks that they hold once much more time has passed. No test checks that Main shows nothing before the five-day wait or after a later. A second later pressed in Main is never tried. The tests should pin each of these down, so that a regression in the thresholds or the final states is caught.

Today the file backdates the first-launch time in AppRater's preferences through firstLaunchDaysAgo, opens Main through Robolectric, and clicks the prompt's buttons. Then it checks either the visibility of the firstRate and secondRate views or the answer of AppRater.showRate. Three tests cover the two-stage flow, the close button and the raw timing. They cover the happy path well, but each stops early at the point where the behaviour gets interesting.

The clearest gap is in promptWaitsFiveDaysFromTheFirstLaunchAndFiveMoreEachLater. The name promises five more days for each later, but the body calls sumDaysPrompt once. It checks that five days fall short and ten suffice, then goes straight to setDontShowAgain. An implementation that only ever adds five days once, or one that sets the threshold to ten instead of adding to it, passes this test unchanged. I want a second sumDaysPrompt after the ten-day check. Then showRate must be false at ten and at fourteen days and true at fifteen. Take a first launch fourteen days ago. Under the present lines nothing asks about it. Under the new lines showRate must answer false there, because the threshold is five plus five plus five.

The same test ends with one false after setDontShowAgain, at ten days. "For good" needs more than that. I backdate the first launch to a hundred days and ask again, then call sumDaysPrompt once more and ask again. Both must be false. That rules out an implementation in which don't-show-again is only one more threshold bump, or one that a later call could reset.

closeViewHidesThePromptForGood has the same weakness. It checks that close hides both stages and that showRate is false at six days, where a plain five-day push-back would also give false. So close and later cannot be told apart in that test. Checking again at a hundred days separates them. I also open a fresh Main both right after close and at a hundred days, and check that it shows neither stage. That is the user-facing form of the same promise.

In promptStagesLeadToTheStoreOrLater, the Main side is thinner than the AppRater side. After later, the test checks that the second stage is gone from the current activity and that showRate is false, but never opens a fresh Main at six days. After want, it checks only that the second stage is gone, in the current activity and in a fresh Main, and never looks at firstRate. I add a fresh Main at six days after later, and the first stage's visibility at eleven days, where Main should reopen on the second stage alone. After want I also move to a hundred days and check both showRate and a fresh Main, to match the close case.

Nine places assert that both stages are GONE. Writing two assertEquals each time doubles the noise, so I add a small private helper next to openMain that checks both views. It replaces the existing pair in the close test with no change in meaning, and it sharpens the old after-want check, which looked only at secondRate, into one that covers both views. Nothing there gets looser. The helper stays an instance method in the file's existing style; it only calls findViewById, getVisibility and assertEquals, which the file already uses.

Two behaviours have no test at all. The first is that Main shows nothing before the wait. The timing test proves showRate is false with nothing backdated and at four days, but never that Main obeys it. A new test opens Main in both cases and expects neither stage. At five days it expects firstRate VISIBLE and secondRate GONE, so the first stage appears alone. I infer that the second stage starts hidden, because the existing flow shows it becoming VISIBLE only after like. That needs confirming against the layout when the test runs.

The second is a repeated later driven through Main rather than by calling sumDaysPrompt directly. The new test likes and laters at six days, reopens at eleven on the second stage, and presses later again. Then showRate must be false at eleven, a fresh Main at fourteen must show nothing, and at fifteen Main must reopen on the second stage with firstRate GONE. This ties btn_later to the same cumulative rule that the timing test checks at the AppRater level. It also probably shows that the liked state persists across a second later, which the first test only shows for one.

I could instead fold the Main-driven repeat into promptStagesLeadToTheStoreOrLater. That test already ends in want, though, and want switches the prompt off, so extending it would mean reordering an existing flow. A separate test keeps each scenario linear and keeps the failure messages tied to one behaviour.

Some edge cases shape the values. firstLaunchDaysAgo subtracts days times DAY from the current time, so at exactly five or fifteen days a few milliseconds more than the threshold have passed by the time showRate reads the value. That makes those boundaries safe to assert as true, just as the existing five-day assertion already relies on. Each new showRate or openMain follows a commit on the same preferences file, so the reads see the new time at once. Opening Main repeatedly probably does not reset the stored first launch. The first test already backdates and then opens Main with the prompt visible, which suggests Main keeps an existing first-launch value.

Finally, the header comment describes a single five-day push by sumDaysPrompt, and only setDontShowAgain as final. Once the tests check repeated push-backs and final want and close, that summary is incomplete. I reword it to say five more days for each sumDaysPrompt or later, and that setDontShowAgain, want or close end the prompt for good.

@@ -2,8 +2,8 @@
  * Drives AppRater's prompt through Main and directly. firstLaunchDaysAgo backdates the
  * first-launch time in AppRater's own preferences file. Main then shows the first stage, a like
  * moves to the second, and later, want or close each hide it; showRate tells whether the prompt
- * would appear. The timing test shows a five-day wait from first launch, pushed back five days by
- * sumDaysPrompt and ended for good by setDontShowAgain.
+ * would appear. The timing tests show a five-day wait from first launch, pushed back five more
+ * days by each sumDaysPrompt or later and ended for good by setDontShowAgain, want or close.
  */
 package com.elroto.valeracontemporanea.activity;
 
@@ -43,6 +43,12 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Asserts that neither stage of the prompt is shown in the given Main. */
+    private void assertNoPrompt(Main main) {
+        assertEquals(View.GONE, main.findViewById(R.id.firstRate).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.secondRate).getVisibility());
+    }
+
     @Test
     public void promptStagesLeadToTheStoreOrLater() {
         // Six days is past the five-day wait, so Main opens on the first stage.
@@ -57,19 +63,26 @@
         main.findViewById(R.id.btn_later).performClick();
         assertEquals(View.GONE, second.getVisibility());
         assertFalse(AppRater.showRate(app));
+        // Later pushed the wait back, so at six days showRate is false and a fresh Main shows
+        // neither stage.
+        assertNoPrompt(openMain());
 
-        // Later pushed the wait back, so at six days showRate is false. At eleven days the prompt
-        // is due again, and Main reopens on the second stage.
+        // At eleven days the prompt is due again, and Main reopens on the second stage alone.
         firstLaunchDaysAgo(11);
         main = openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.firstRate).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.secondRate).getVisibility());
         main.findViewById(R.id.btn_want).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         // Want opens this package's store page through a market URI.
         assertEquals("market://details?id=com.elroto.valeracontemporanea", store.getDataString());
         assertEquals(View.GONE, main.findViewById(R.id.secondRate).getVisibility());
-        // After want, a freshly opened Main no longer shows the prompt.
-        assertEquals(View.GONE, openMain().findViewById(R.id.secondRate).getVisibility());
+        // After want, a freshly opened Main no longer shows either stage, and the prompt stays
+        // off however long ago the first launch was.
+        assertNoPrompt(openMain());
+        firstLaunchDaysAgo(100);
+        assertFalse(AppRater.showRate(app));
+        assertNoPrompt(openMain());
     }
 
     @Test
@@ -77,10 +90,14 @@
         firstLaunchDaysAgo(6);
         Main main = openMain();
         main.findViewById(R.id.close_first).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.firstRate).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.secondRate).getVisibility());
-        // Close rules out the prompt even though six days have passed.
+        assertNoPrompt(main);
+        // Close rules out the prompt even though six days have passed, and unlike later it stays
+        // ruled out however long ago the first launch was.
         assertFalse(AppRater.showRate(app));
+        assertNoPrompt(openMain());
+        firstLaunchDaysAgo(100);
+        assertFalse(AppRater.showRate(app));
+        assertNoPrompt(openMain());
     }
 
     @Test
@@ -96,7 +113,53 @@
         assertFalse(AppRater.showRate(app));
         firstLaunchDaysAgo(10);
         assertTrue(AppRater.showRate(app));
+        // A second sumDaysPrompt adds five more, so ten and fourteen days fall short but fifteen do.
+        AppRater.sumDaysPrompt(app);
+        assertFalse(AppRater.showRate(app));
+        firstLaunchDaysAgo(14);
+        assertFalse(AppRater.showRate(app));
+        firstLaunchDaysAgo(15);
+        assertTrue(AppRater.showRate(app));
         AppRater.setDontShowAgain(app);
         assertFalse(AppRater.showRate(app));
+        // Neither an older first launch nor another sumDaysPrompt brings the prompt back.
+        firstLaunchDaysAgo(100);
+        assertFalse(AppRater.showRate(app));
+        AppRater.sumDaysPrompt(app);
+        assertFalse(AppRater.showRate(app));
+    }
+
+    @Test
+    public void mainShowsNoPromptBeforeTheWait() {
+        // Nothing backdated and four days both fall short of the wait, so Main shows neither stage.
+        assertNoPrompt(openMain());
+        firstLaunchDaysAgo(4);
+        assertNoPrompt(openMain());
+        // At five days Main opens on the first stage alone.
+        firstLaunchDaysAgo(5);
+        Main main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstRate).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.secondRate).getVisibility());
+    }
+
+    @Test
+    public void eachLaterInMainAddsFiveMoreDays() {
+        firstLaunchDaysAgo(6);
+        Main main = openMain();
+        main.findViewById(R.id.btn_liked).performClick();
+        main.findViewById(R.id.btn_later).performClick();
+        // The first later moves the wait to ten days; at eleven Main reopens on the second stage.
+        firstLaunchDaysAgo(11);
+        main = openMain();
+        main.findViewById(R.id.btn_later).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.secondRate).getVisibility());
+        // The second later moves it to fifteen days, so eleven and fourteen fall short.
+        assertFalse(AppRater.showRate(app));
+        firstLaunchDaysAgo(14);
+        assertNoPrompt(openMain());
+        firstLaunchDaysAgo(15);
+        main = openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.firstRate).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.secondRate).getVisibility());
     }
 }
